The payment-result handler crashes instead of reporting a failure when the event from the pay SDK is not shaped as expected. A missing `code` makes the string switch throw. A `code` or `name` stored as anything other than a string throws a `ClassCastException`. Either way the exception is thrown on the UI thread, and the listener never hears about the outcome. An unknown code with no `name` text also produces an empty toast.

Malformed events should be logged and treated as a payment failure, with the usual failure toast and `onPayFailed`. Well-formed events should behave exactly as they do today.

Today `run` dismisses the progress dialog and then reads two fields with a hard cast, `(String) scriptable.get("code")` and `(String) scriptable.get("name")`. It logs the code and switches on it. The comment above the casts already admits the weak spot: any other type under those keys throws `ClassCastException`. There is a second gap the comment does not mention. If the event carries no `code` at all, `code` is null, and a Java switch on a null String throws `NullPointerException`. The runnable is posted with `activity.runOnUiThread`, so either exception escapes on the main thread. That probably takes the screen down. The dialog is already gone, and neither `onPayFailed` nor any other listener method is called. Whoever waits on the listener never learns the payment ended.

`name` has a quieter problem. It is only used in the `default` branch, but it is cast before the switch. So an event with a perfectly valid `PAYMENT/PAY_SUCCESS` code and a non-string `name` still crashes. In the `default` branch, a null or blank `name` goes straight into `ToastUtils.showToast`. That shows an empty toast, or possibly fails inside the toast helper, while the user gets no readable explanation.

I want a malformed event to be treated as what it is from the user's point of view: a payment that did not succeed. I'll read both fields through a small private helper, `readString`. It returns the value when it is a String or null. For any other type it logs the key and the actual class name and returns null. Because type problems collapse into "no value", one null check covers missing and mistyped data alike. Catching `ClassCastException` around the casts would also work. But it is clumsier, and it would still leave the null switch to handle separately.

After the existing log line, a null `code` is logged and answered the same way `PAYMENT/PAY_FAIL` is answered. That means the `reward_pay_failed` toast, `onPayFailed` if a listener is set, and an early return before the switch. I reuse the existing failure string rather than inventing a new message. The user-facing meaning is the same, and it needs no new resource. I considered routing a null code into the `default` branch instead. That would show `name`, which for a broken event is likely missing too, so a dedicated early exit is clearer.

In the `default` branch, unknown codes still count as failure and still show `name` when it carries text. When `name` is null or only whitespace, the branch falls back to `reward_pay_failed`. I also log the unrecognised code, so new SDK result codes can be spotted in the logs. All logging stays on `Logger.i` with `RewardEmoneyActivity.TAG`, matching the call the file already makes. The comments above the casts and above `default` have to be rewritten, because the `ClassCastException` remark stops being true.

Take an event with code "PAYMENT/PAY_FAIL" and name "x". Today it shows the failure toast and calls `onPayFailed`, and it does exactly that afterwards. Now take an event whose `code` key is absent. Today it logs "code为：null" and then throws `NullPointerException` from the switch. Afterwards it logs the same line plus the missing-code message, shows `reward_pay_failed`, and calls `onPayFailed`. An event with code "PAYMENT/FOO" and no name currently calls `showToast(null)`. Afterwards it shows the generic failure text and then calls `onPayFailed` as before. An event whose `code` is an Integer currently throws `ClassCastException`. It will instead log the type and follow the missing-code path.

Edge cases: an empty-string `code` is not null, so it still reaches `default` and is handled as unknown. `PWD_MISSING` and `MOBILE_MISSING` remain silent. Success and waiting still start polling. No caller-visible signature changes, and the constructor and fields stay as they are.

Tests should pin down several cases. A null code yields exactly one `onPayFailed` and no exception. A non-string code or name does not throw, and a known code with a bad name still reaches its normal branch. An unknown code with blank name uses the generic failure toast, and one with a real name still shows that name.

@@ -26,14 +26,35 @@
         }
     }
 
+    /**
+     * 读取事件中的字符串字段，类型不符时返回null并记录日志，而不是抛出ClassCastException
+     */
+    private String readString(String key) {
+        Object value = scriptable.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.i(RewardEmoneyActivity.TAG, "支付结果事件字段" + key + "类型异常：" + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public void run() {
         payManager.dismissProgressDialog();
-        // Both values are cast to String, so any other type stored under these keys throws
-        // ClassCastException.
-        String code = (String) scriptable.get("code");
-        String name = (String) scriptable.get("name");
+        // Values that are missing or not Strings are read as null instead of throwing.
+        String code = readString("code");
+        String name = readString("name");
         Logger.i(RewardEmoneyActivity.TAG, "接收到支付结果事件，code为：" + code);
+        if (code == null) {
+            // A result without a usable code cannot be classified; report it as a failure
+            // instead of letting the switch throw on null.
+            Logger.i(RewardEmoneyActivity.TAG, "支付结果事件缺少code，按支付失败处理");
+            ToastUtils.showResToast(R.string.reward_pay_failed);
+            if (payManager.listener != null) {
+                payManager.listener.onPayFailed();
+            }
+            return;
+        }
         switch (code) {
             case "PAYMENT/PAY_SUCCESS":
                 // Success reported by the client is confirmed against the server by polling the
@@ -71,9 +92,15 @@
                 break;
             case "PAYMENT/MOBILE_MISSING":
                 break;
-            // Unknown codes show the event's name text as the toast and count as failure.
+            // Unknown codes count as failure; the event's name text is shown when present,
+            // otherwise the generic failure text.
             default:
-                ToastUtils.showToast(name);
+                Logger.i(RewardEmoneyActivity.TAG, "未知的支付结果code：" + code);
+                if (name != null && name.trim().length() > 0) {
+                    ToastUtils.showToast(name);
+                } else {
+                    ToastUtils.showResToast(R.string.reward_pay_failed);
+                }
                 if (payManager.listener != null) {
                     payManager.listener.onPayFailed();
                 }
